The quad sorter for effect rendering always orders quads by their centre's distance from the origin. That is right only when the vertices are already relative to the camera. Effects built in another space, such as around an anchor point, in a posed local frame, or in an orthographic view, get sorted against the wrong point, and translucent quads overlap in the wrong order. Callers should be able to choose the ordering, or give a point to sort from, while the current origin-based behaviour stays the default so existing users see no change.

Today the class buffers position and colour per vertex. When emit runs, it computes one centre per quad from the first and third vertices and hands the centres array to VertexSorting.DISTANCE_TO_ORIGIN.sort. It then re-emits each quad's four vertices in the returned index order. The sorting object is hard-coded at the one call site in emit. The header comment and the Chinese class doc both promise origin distance. So nothing a caller does can change which point counts as the viewer.

Origin distance is the right key only if the submitted positions are camera-relative, which is probably what the existing queue feeds in. Any consumer whose coordinates live elsewhere gets a stable but meaningless order. That includes an effect drawn in world space relative to some anchor, or a GUI-style orthographic pass where depth along Z matters rather than radial distance. For blended quads the order is the whole point of this class, so a wrong key defeats it.

VertexSorting already models exactly this choice. It has the DISTANCE_TO_ORIGIN constant, an ORTHOGRAPHIC_Z constant and byDistance factories that take a point. So I keep a VertexSorting field, initialised to DISTANCE_TO_ORIGIN, and emit calls sort on that field instead of on the constant. A package-private setSorting lets a caller pass any VertexSorting. A sortFrom(x, y, z) helper covers the common "sort from this point" case by storing VertexSorting.byDistance(x, y, z). Callers then do not have to know the factory. I considered an emit overload that takes the sorting per call. But the owner reuses one instance across frames, and the choice is usually fixed per queue, so a setting that persists fits the reuse pattern better. An overload would also put a sorting argument at every emit site.

The choice survives clear. clear is documented to reset only the count so that the arrays are reused, and the sorting is configuration like the arrays, not per-frame data. The header line about clear therefore stays true. I extend the sentence before it to say which sorting applies and that it is kept. I also reword the Chinese class doc, because "中心到原点" is now only the default. The emit doc gains a note that quads come out in the order of the current sorting. No null check is added. The field is documented as non-null, and a null would surface at the next emit with buffered quads as a NullPointerException, which is acceptable for a package-private helper.

Existing callers are unaffected. The queue creates the sorter lazily, calls emit(out) and then clear(), and never touches the new methods. The field starts as DISTANCE_TO_ORIGIN, so emit passes the same centres array to the same sorting object as before. The error paths do not change: an empty buffer writes nothing, a count that is not a multiple of four throws "四边形顶点不完整", and the UV, light and normal setters still throw.

Take two quads with centres (0, 0, -2) and (0, 0, 5). Their distances from the origin are 2 and 5. With the default sorting, which orders back to front, quad 1 is emitted before quad 0, exactly as today. After sortFrom(0, 0, 6), the distances become 8 for quad 0 and 1 for quad 1. Quad 0 now comes first, which is the correct back-to-front order for a viewer at z = 6. Under the present code that viewer would still get quad 1 first.

A single quad is unaffected by any sorting, since the index array is just [0]. With setSorting(VertexSorting.ORTHOGRAPHIC_Z), the order follows the centres' Z coordinate instead of radial distance. This matters when two quads are equally far from the origin but at different depths.

A test should pin down three things. First, a fresh instance emits the same order as DISTANCE_TO_ORIGIN. Second, sortFrom with the two-quad example above flips the order, with quad 0's four vertices first and their colours intact. Third, the chosen sorting still applies after clear() and a second round of addVertex and emit, so reuse across frames does not silently fall back to the origin.

@@ -1,7 +1,8 @@
 /*
  * Buffers position-and-colour vertices, then on emit treats each four as one quad, takes its
- * centre from the first and third vertices, and re-emits whole quads in the order
- * VertexSorting.DISTANCE_TO_ORIGIN returns. Each vertex needs addVertex followed by setColor; any
+ * centre from the first and third vertices, and re-emits whole quads in the order the current
+ * VertexSorting returns: DISTANCE_TO_ORIGIN unless setSorting or sortFrom picks another, and the
+ * choice survives clear. Each vertex needs addVertex followed by setColor; any
  * UV, overlay, light or normal call throws. clear resets only the count, so the arrays are reused.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
@@ -13,8 +14,13 @@
 
 import org.joml.Vector3f;
 
-/** 收集纯色四边形，按中心到原点的距离逐 Quad 排序后转发。 */
+/** 收集纯色四边形，按中心到所选点（默认原点）的距离逐 Quad 排序后转发。 */
 final class EffectQuadSort implements VertexConsumer {
+	/**
+	 * Order applied by emit; never null. Origin distance suits camera-relative vertices, which
+	 * is why it is the default.
+	 */
+	private VertexSorting sorting = VertexSorting.DISTANCE_TO_ORIGIN;
 	/**
 	 * Three floats per vertex; 768 = 256 × 3 matches the initial colour capacity.
 	 */
@@ -67,7 +73,24 @@
 	}
 
 	/**
+	 * Replaces the order used by later emit calls; it is kept across clear. Pass
+	 * VertexSorting.DISTANCE_TO_ORIGIN to restore the default.
+	 */
+	void setSorting(VertexSorting sorting) {
+		this.sorting = sorting;
+	}
+
+	/**
+	 * Sorts by distance from the given point instead of the origin, for vertices that are not
+	 * relative to the camera.
+	 */
+	void sortFrom(float x, float y, float z) {
+		sorting = VertexSorting.byDistance(x, y, z);
+	}
+
+	/**
 	 * Writes nothing when empty and throws unless the vertex count is a multiple of four.
+	 * Quads come out in the order of the current sorting.
 	 */
 	void emit(VertexConsumer out) {
 		if (count == 0) return;
@@ -89,7 +112,7 @@
 					(positions[first + 1] + positions[third + 1]) * 0.5F,
 					(positions[first + 2] + positions[third + 2]) * 0.5F);
 		}
-		for (int quad : VertexSorting.DISTANCE_TO_ORIGIN.sort(centers)) {
+		for (int quad : sorting.sort(centers)) {
 			for (int j = 0; j < 4; j++) {
 				int vertex = quad * 4 + j;
 				int offset = vertex * 3;
